Tapping "check for update" on the about screen with no network connection gives the user no feedback. The check starts anyway, and the only outcome the screen reports is "already the latest version". An offline tap therefore looks like a dead row. The screen should tell the user plainly that the update check needs a network connection, and should not start a check that cannot succeed.

The item click handler starts the update check unconditionally for position 1. It calls `setUpdateListener(updateListener)` and then `BeginCheckVersion()`. The listener it registers implements only `onAlreadyUpdateToLatestVersion`, and its own comment says no other outcome is handled. When the device is offline, the check probably cannot reach its server, so that callback never fires and nothing on screen changes. The user taps a row marked with a right arrow and gets silence. The failure is real, but it is only reported as the absence of a toast.

I want to catch the one failure this screen can detect cheaply before the check starts, which is the lack of a connection. The listener interface might have other callbacks for failed checks, but this file gives me no evidence of their names or signatures. Overriding guessed methods risks not compiling or silently never being called. Wrapping `BeginCheckVersion()` in a try/catch is also a poor fit. The check almost certainly runs asynchronously, so a network failure would not surface as an exception at that call. Asking `ConnectivityManager` for the active `NetworkInfo` right in the click handler relies only on the platform. It also lets me give an immediate, specific message.

The handler looks up the connectivity service through the enclosing activity's `getSystemService(Context.CONNECTIVITY_SERVICE)`. It treats a null manager, a null active network, or a network that is not connected as offline. In that case it shows a short toast and returns from `onItemClick` before registering the listener or starting the check. The message is a literal Chinese string, in keeping with the rest of the file's language. Adding a new string resource would mean touching other files. Reading network state needs `ACCESS_NETWORK_STATE`. The analytics library in use probably already requires that permission in the manifest, but this still has to be checked.

Take two examples. Offline, with `getActiveNetworkInfo()` returning null, tapping position 1 today registers the listener and calls `BeginCheckVersion()`, and the user sees nothing. After the change, the toast "网络不可用，无法检查更新" appears and no check runs. Online, with a connected network, both versions register the listener and begin the check exactly as before. Positions 0 and 2 are untouched, so the feedback row still jumps to `G_TAB_MORE_FEEDBACK` even when offline. The header comment says that tapping the second row always starts a version check. I reword it to mention the offline toast so it stays true. The class name and the public surface stay the same, so constructing the activity from the tab group and the instanceof check in the test keep working.

A test should cover two cases with network state simulated, for example through Robolectric's shadow of the connectivity service. With no active network, clicking position 1 shows the offline toast and never calls `BeginCheckVersion`. With a connected network, the check is started exactly once.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-row about list built from string and drawable resources, and sends row taps and
  * back navigation through the tab group. Tapping the second row registers the update listener and
- * starts a version check. Analytics calls are paired with pause and resume.
+ * starts a version check, or shows a toast instead when no network is connected. Analytics calls
+ * are paired with pause and resume.
  */
 package cntv.mbdd.news.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +108,17 @@
 						    	 NewsTabActivityGroup.gotoTabByTag("G_TAB_MORE_FEEDBACK");
 						     }
 						     if(position==1){
+						    	 // Without a connection the check cannot reach its server and the
+						    	 // listener would never be called, so say so and do not start it.
+						    	 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+						    	 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+						    	 if(info == null || !info.isConnected()){
+						    		 Toast.makeText(
+						    				 getApplicationContext(),
+						    				 "网络不可用，无法检查更新",
+						    				 Toast.LENGTH_SHORT).show();
+						    		 return;
+						    	 }
 						    	 // The listener is set again just before each check starts, so
 						    	 // every check reports back to it.
 						    	 setUpdateListener(updateListener);
